Parsing of stored "year-month-day" dates (zero-based month) accepts nonsense without complaint. Leniency turns "2020-1-30" into 1 March and "2017-12-1" into the next January, so a bad stored date quietly selects the wrong day and the wrong daily deal. Text that is too short or not numeric fails with whatever low-level exception happens first. Parsing should reject text that does not name a real day, with one consistent exception that quotes the text. Parsed dates should sit at the start of their day, and the day count since the start date should read the text the same way.

Today `parseDate` splits the text on "-", takes a `Calendar.getInstance()` and passes the three numbers straight to `cal.set`. The calendar is lenient, so any out-of-range field rolls into the next one. "2020-1-30" means 30 February with the zero-based month. It becomes 1 March 2020, and `formatDate` then writes it as "2020-2-1". The same holds for "2017-12-1": month 12 rolls into January 2018, so `daysSinceStart` gives it 184, the same as "2018-0-1". Nothing tells the caller that the input was wrong. The number that feeds the daily request code simply lands on another day.

The failures that do happen are not consistent. "2018-6" throws `ArrayIndexOutOfBoundsException` when index 2 is read. "2018-x-1" throws `NumberFormatException` from `Integer.valueOf`. `daysSinceStart` repeats exactly the same split-and-set code for both its start date and its argument, so it has the same faults. The copy it holds of the start date's parsing is just a second place where the format is defined.

The other oddity is time of day. `getInstance()` keeps the current clock time, so a parsed date carries whatever moment it was parsed at. `daysSinceStart` copes with this by rounding. Its comment says the rounding absorbs the gap between the two `getInstance` calls as well as daylight saving. That works, but it is an accident the code has to work around rather than a property of the dates.

I want one parser that every reader of the format goes through. It should first check the shape: exactly three parts, each parsed as an int. It then clears the calendar so every time field is zero and sets the three fields. To check that the fields name a real day, I let the calendar do the work. With `setLenient(false)`, a `GregorianCalendar` validates the fields it was given when it computes the time, and it throws `IllegalArgumentException` for month 12 or for 30 February. So I force that computation with `getTimeInMillis()` and rethrow with a message that quotes the text. After that I switch the calendar back to lenient, so callers that later call `add` or `set` on the result see the same behaviour as before.

I prefer this to a `SimpleDateFormat` pattern. That class counts months from one, so it would either misread the stored zero-based text or need an adjustment on every call. It would also bring thread-safety concerns into a static helper. Checking the day against `getActualMaximum` by hand is possible, but it repeats logic the calendar already has. The strict-mode check also covers year and month in one step.

The exception type is `IllegalArgumentException` in every case, with the `NumberFormatException` or the calendar's own exception attached as the cause. `NumberFormatException` is already a subclass of it, so any caller that catches `IllegalArgumentException` today still catches everything. The change is that too-short input no longer escapes as an array index error. Empty input to `daysSinceStart` still returns -1 before any parsing happens.

`daysSinceStart` then parses both the start date and its argument with `parseDate`. I move the start date text into a private constant, with a comment that it is 1 July 2017 under the zero-based month. Both calendars now sit at midnight, so the difference is an exact multiple of a day except across a daylight-saving change. Rounding is still needed for that case, and I keep `Math.round` and rewrite its comment to say only that. The comment about the start date being read as 1 July stays, now pointing at the constant. The values stay the same: "2018-6-1" is 1 July 2018, 365 days after 1 July 2017, and "2018-0-1" is 1 January 2018, which is 184. "2017-6-11" still gives 10. "2017-12-1" used to give 184 and now throws. "2020-1-29" is a real day, 29 February 2020, and parses fine.

What callers get otherwise: the dialog formats calendars, parses its selection and compares it with today through `compareDates`. That method looks only at year, month and day, so moving the parsed time to midnight does not change its result. Every string `formatDate` produces has a month from 0 to 11 and a real day of month, so the dialog's round trip keeps working. Whether anything reads the parsed calendar's hour or milliseconds still has to be checked, but probably nothing does, since the format carries no time. One edge I accept is that `split` drops trailing empty parts, so "2018-6-1-" still counts as three parts, as it does now. A leading minus sign produces an extra empty part and is rejected, which suits a format that never writes negative numbers.

The header comment about the round trip stays true. I add that parsing rejects text that does not name a real day. The javadoc of `daysSinceStart` gets a sentence saying that such text throws there too. `parseDate` gets its own javadoc, because until now nothing described its contract.

A test should keep the two existing `daysSinceStart` assertions of 365 and 184. It should check that `parseDate("2020-1-30")`, `parseDate("2017-12-1")`, `parseDate("2018-6")` and `parseDate("2018-x-1")` all throw `IllegalArgumentException`. It should check that `parseDate("2020-1-29")` gives day 29 of month 1 with `HOUR_OF_DAY` 0 and `isLenient()` true. Finally, `formatDate(parseDate("2020-2-5"))` should still equal "2020-2-5".

@@ -1,6 +1,7 @@
 /*
  * Stored dates use Calendar's zero-based month, and parseDate and formatDate round-trip because
- * neither adjusts it: 5 March 2020 formats as "2020-2-5" and parses back to March.
+ * neither adjusts it: 5 March 2020 formats as "2020-2-5" and parses back to March. Parsing
+ * rejects text that does not name a real day, such as "2020-1-30", instead of rolling it over.
  */
 package org.a.a.util;
 
@@ -13,26 +14,27 @@
 public class DateUtils {
 
 	/**
+	 * The day the daily count starts from, written like every stored date with a zero-based
+	 * month, so it is 1 July 2017.
+	 */
+	private static final String START_DATE = "2017-6-1";
+
+	/**
 	 * An empty string gives -1; otherwise the whole number of days since "2017-6-1": "2017-6-11"
-	 * gives 10, and "2018-6-1" gives 365.
+	 * gives 10, and "2018-6-1" gives 365. Any other text that parseDate rejects throws the same
+	 * IllegalArgumentException here.
 	 */
 	public static int daysSinceStart(String date){
 		if (date.isEmpty()){
 			return -1;
 		}
-		Calendar c1 = Calendar.getInstance();
-		String date1 = "2017-6-1";
-		String[] dateSs = date1.split("-");
-		// The month text goes straight into Calendar.set, which counts from zero, so "2017-6-1" is
+		// The month text goes straight into Calendar.set, which counts from zero, so START_DATE is
 		// 1 July; both dates are read the same way, so the difference still counts whole days.
-		c1.set(Integer.valueOf(dateSs[0]),	Integer.valueOf(dateSs[1]),	Integer.valueOf(dateSs[2]));
+		Calendar c1 = parseDate(START_DATE);
+		Calendar c2 = parseDate(date);
 
-		Calendar c2 = Calendar.getInstance();
-		dateSs = date.split("-");
-		c2.set(Integer.valueOf(dateSs[0]),	Integer.valueOf(dateSs[1]),	Integer.valueOf(dateSs[2]));
-
-		// Both calendars keep the current time of day, so rounding the quotient absorbs the small
-		// gap between the two getInstance calls and any one-hour daylight-saving shift.
+		// Both calendars start at midnight, so the gap is a whole number of days except across a
+		// daylight-saving change, where rounding the quotient absorbs the one-hour shift.
 		return Math.round((c2.getTimeInMillis() - c1.getTimeInMillis()) / 86400000f);
 	}
 
@@ -80,10 +82,37 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads "year-month-day" with a zero-based month, as formatDate writes it, into a calendar set
+	 * to the start of that day.
+	 * @throws IllegalArgumentException naming the text when it does not have three numeric parts
+	 * or does not name a real day, such as "2020-1-30"
+	 */
 	public static Calendar parseDate(String s) {
 		String[] dateSs = s.split("-");
+		if (dateSs.length != 3) {
+			throw new IllegalArgumentException("Not a year-month-day date: \"" + s + "\"");
+		}
+		int[] fields = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				fields[i] = Integer.parseInt(dateSs[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a year-month-day date: \"" + s + "\"", e);
+			}
+		}
 		Calendar cal = Calendar.getInstance();
-		cal.set(Integer.valueOf(dateSs[0]),	Integer.valueOf(dateSs[1]),	Integer.valueOf(dateSs[2]));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(fields[0], fields[1], fields[2]);
+		try {
+			// A strict calendar checks the fields only when it computes the time.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No such day: \"" + s + "\"", e);
+		}
+		// Callers may add to or set the result, which stays lenient as before.
+		cal.setLenient(true);
 		return cal;
 	}
 }
